When the system recreates the comment screen, for example after a rotation or after the process is killed in the background, the comment type the user picked is lost. A new comment silently goes back to check-in, so a negative experience can be submitted as a successful charge if the user does not look at the cards again. The screen should keep the chosen type across a recreation: the same card should appear selected, and that type should be submitted. A screen opened fresh should keep its present starting choice.

The chosen type lives in `commentScore`, a private field in the companion object, and it is the score sent on submit. On every view creation, `onViewCreated` calls `setupViews(comment)`, which receives only the comment argument and nothing from `savedInstanceState`. For a new comment that was not opened from a notification, that setup starts on check-in and makes `commentScore` equal to `CommentType.CheckIn.score`. This is right for a fresh screen, but it is wrong when the system rebuilds a screen on which the user had already chosen something else.

Take a new comment where the user taps the negative card and then rotates the device, assuming the activity is recreated on rotation. Before the rotation, `commentScore` is `CommentType.Negative.score`. Today the rebuilt view goes through `setupViews` again, the score becomes `CommentType.CheckIn.score`, and submitting sends a check-in. With the change, `CommentType.Negative.score` goes into the saved state, `setupViews` still applies check-in first, and the saved score then replaces it. The negative card is selected again, and submitting sends the negative score. The typed text is probably restored by the `EditText` itself, which makes the present result worse: the user's negative text survives under a check-in.

The companion field might seem to cover this already, because a static value outlives the fragment instance. It does not help, for two reasons. Within one process, the setup overwrites it with the default. After the process is killed, it starts at 0 again. Skipping the default whenever the field is non-zero would be wrong too, because the field is shared by every instance, and a score left by an earlier comment would then leak into a new one. The fragment's instance state has the right lifetime: it belongs to one screen, survives process death and is absent on a fresh open.

I save the score in `onSaveInstanceState` under a private key, and only while `view` is non-null. Without a view, this instance has not applied its own type in its current life, or its view is already gone, so the shared field may hold a score that belongs to another screen. In that case nothing is stored, and the screen falls back to the choice it starts with today. That loses the selection in a rare situation, but it is safer than storing a stranger's score.

The restore runs in `onViewCreated` directly after `setupViews(comment)`. That order matters, since running it earlier would let the check-in default overwrite the restored value. Threading the bundle through `setupViews` would also work, but it would mix the presets with the saved choice and change a signature for no gain. When the bundle is null or lacks the key, the restore returns at once and whatever `setupViews` chose stands.

The restore sets all three type cards rather than only the matching one. By then `setupViews` may already have checked the check-in card, so checking only the negative card would show two cards selected. Passing each card the result of comparing its type's score with `commentScore` leaves at most one selected. A score that matches none of the three leaves them all unchecked while the score itself is kept. For a report, the saved score should be the report score already, so restoring it should change nothing there; that path is still worth checking by hand.

The same mechanism covers an edited comment. If the stored comment is positive and the user switches it to check-in, a recreation today probably reapplies the comment's own score during setup. With the saved value, check-in is kept. The comments that describe who writes `commentScore` and how a new comment starts also have to mention the saved state, or they would mislead the next reader.

A test should open a new comment, tap the negative card, recreate the fragment and check that submitting passes `CommentType.Negative.score` and that only that card is selected. A second test should open the screen fresh after another comment ended on a different type, and check that it still starts on check-in. A third should recreate the screen in report mode and check that the report score is still the one submitted.

@@ -4,7 +4,7 @@
  * fragment arguments. onViewCreated builds a CommentViewModel from those arguments, then sets up
  * the views, the photo permission helper and the LiveData observers, in that order, because each
  * later step uses the view model. The chosen type lives in the companion field commentScore: the
- * type cards, a notification's arguments, the edited comment or report mode write it, and the
+ * type cards, notification arguments, edited comment, saved state or report mode write it, and the
  * submit button reads it. The view model's LiveData drives the progress bar, submit button, user
  * header, error toasts and navigation. The activity window is switched to pan mode while this
  * screen is shown, and its earlier mode is restored on pause.
@@ -127,6 +127,11 @@
          * until setupViews or a type click overwrites it. This is the score sent on submit.
          */
         private var commentScore = 0
+
+        /**
+         * Instance state key for the score chosen on this screen.
+         */
+        private const val KEY_COMMENT_SCORE = "savedCommentScore"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +160,17 @@
         requireActivity().window.setSoftInputMode(originalSoftInputMode)
     }
 
+    /**
+     * Keeps the chosen type for restoreSelectedType. Without a view, the shared commentScore may
+     * belong to another instance, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_COMMENT_SCORE, commentScore)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +194,8 @@
         }
 
         setupViews(comment)
+        // Runs after setupViews, so the user's earlier choice wins over the presets applied there.
+        restoreSelectedType(savedInstanceState)
         // Must be ready before the add-picture click handler can call checkPermissions.
         initializePermissionUtils()
         setupObservers()
@@ -350,7 +368,8 @@
         }
 
         // A new comment that was not opened from a notification starts on check-in, so
-        // commentScore becomes CommentType.CheckIn.score.
+        // commentScore becomes CommentType.CheckIn.score. When the screen is recreated,
+        // restoreSelectedType replaces this default with the saved score afterwards.
         if (comment == null &&
             arguments?.getBoolean("fromNotification", false) != true
         ) {
@@ -396,6 +415,23 @@
             CommentType.Negative -> isChecked(binding.buttonCommentNegative, true)
             else -> typeButtons.forEach { isChecked(it, false) }
         }
+    }
+
+    /**
+     * Puts back the type chosen before the screen was recreated. Without a saved score, the
+     * choice made by setupViews stands.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMMENT_SCORE)) {
+            return
+        }
+
+        commentScore = savedInstanceState.getInt(KEY_COMMENT_SCORE)
+
+        // All three cards are set, because setupViews may already have checked a different one.
+        isChecked(binding.buttonCommentCheckIn, commentScore == CommentType.CheckIn.score)
+        isChecked(binding.buttonCommentPositive, commentScore == CommentType.Positive.score)
+        isChecked(binding.buttonCommentNegative, commentScore == CommentType.Negative.score)
     }
 
     private fun toggleTypeButton(buttonView: View, type: CommentType) {
